The unknown-merchant test swaps the shared platform for a second server, and the swap can fail in a way that spoils the rest of the class. If the second server fails to start, or fails to stop, the shared platform is never restarted. Every later test then fails with a misleading error. The class also assumes the shared token survives two things, issuing a fresh token and restarting the platform, but never checks either. The swap should always leave the shared platform running, and the tests should prove the shared token is still accepted at both points.

In unknownMerchantGetsNoToken, the shared `platform` is stopped and then `stranger.start()` runs, both before the `try`. If `stranger.start()` throws, for instance because the Port is not yet free, the `finally` is never entered. `platform.start()` never runs, so the shared server stays down for the rest of the class. Inside the `finally`, `stranger.stop()` comes before `platform.start()`, so an exception from stopping the stranger also skips the restart. Either way the real fault is reported once, and every test that runs afterwards fails with a connection problem that points nowhere near the cause.

The comment in that `finally` says that restarting the same `PlatformServer` object keeps its issued tokens, "so the shared token stays valid for the tests that run later". Nothing asserts this. The same assumption sits in achievesToken, which asks for a second token while every other test keeps using the one fetched in `start()`. If the platform ever replaced the old token on issuing a new one, or forgot tokens on restart, the failures would show up in unrelated tests, such as the dealer round trip or the raw calls, and not where the token was lost.

The restart has to be guaranteed whatever happens to the stranger, so I nest two `try`/`finally` blocks. The outer one follows `platform.stop()` and always ends in `platform.start()`. The inner one follows a successful `stranger.start()` and always ends in `stranger.stop()`. If the stranger never starts, there is nothing to stop, and the platform still comes back. I considered moving `stranger.start()` into the existing `try`, but then `stranger.stop()` would run on a server that never started, and an exception from that would still skip `platform.start()`. Nesting avoids both problems.

To make the token claims checkable I add a small static helper, assertTokenAccepted. It sends an `AbchinaApiDealerQueryRequest` with the given token and asserts code "0". I use the dealer query because rawCallsReturnTheAnswerAsAMap already sends it with no fields set and expects "0", so it needs no setup. It also adds no dealers, which keeps the "newest dealer is last" logic in executesEveryRequestAsItsTypedResponse intact. The calls these checks add all happen in other test methods, never between the requests rawCalls makes itself. The last-four check on `platform.calls` is therefore still about that test's own four requests.

In achievesToken I assert that the fresh token differs from the shared one. The platform probably issues a new UUID each time, so the two should never match. I then assert that both tokens are accepted. The comment's wording, "keeps its issued tokens", suggests the platform holds every token it issues, so both checks should pass today, and they pin that behaviour down. In unknownMerchantGetsNoToken, after the outer `finally`, I assert that the shared `token` is accepted again. That checks the restart claim at the point where it matters.

I also sharpen the stranger check. Today, "1001" with no token is taken to mean the stranger answered. I add `assertFalse(stranger.calls.isEmpty())`, so the test also shows that the request reached the stranger and not some server still holding the Port. `calls` is probably a list on every `PlatformServer`, given how `platform.calls` is used. I keep this check loose, not an exact count, in case the client sends more than one request per token call.

For an example, suppose `stranger.start()` throws. Under the present lines, the exception leaves the method with `platform` stopped, and the later dealer and notification tests all fail to connect. Under the new lines, the outer `finally` restarts `platform`, the original exception is reported alone, and later tests run normally. In the normal run, the stranger answers "1001" with a null token, its `calls` list is non-empty, `platform` restarts, and the dealer query with `token` returns "0".

The class header comment now mentions that the tests which issue another token or restart the platform check afterwards that the shared token is still accepted. The restart comment inside the method stays true, and it now sits on the outer `finally`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultAbchinaClient against one PlatformServer started for the whole class. The client is
- * built from TrustMerchant and fetches a token once, and all tests share that token. The
+ * built from TrustMerchant and fetches a token once, and all tests share that token, so the tests
+ * that issue another token or restart the platform check afterwards that it is still accepted. The
  * platform's stored dealers and its calls list grow across the tests, so assertions look at the
  * newest entries rather than at fixed positions. The tests cover the constructors, the token call,
  * an unknown merchant, typed and raw requests, a wrong token, and notification checking.
@@ -51,6 +52,15 @@
         platform.stop();
     }
 
+    /**
+     * Asserts that the shared platform accepts the given token, by asking it for its dealers; the
+     * dealer query adds nothing to the platform's stored dealers.
+     */
+    private static void assertTokenAccepted(String accepted) throws Exception {
+        AbchinaApiDealerQueryResponse dealers = client.execute(new AbchinaApiDealerQueryRequest(), accepted);
+        assertEquals("0", dealers.getCode());
+    }
+
     @Test
     public void createsClientFromTrustMerchant() throws Exception {
         assertEquals("AES", client.getEncryptType());
@@ -71,6 +81,11 @@
         // 32.
         assertEquals(32, response.getAppAccessToken().length());
         assertEquals("7200", response.getExpireIn());
+        // A fresh token must be usable, and issuing it must not revoke the shared token that the
+        // other tests keep using.
+        assertNotEquals(token, response.getAppAccessToken());
+        assertTokenAccepted(response.getAppAccessToken());
+        assertTokenAccepted(token);
     }
 
     @Test
@@ -81,19 +96,27 @@
         // The shared platform is stopped first because the stranger was loaded from the same file
         // and binds the same Port.
         platform.stop();
-        stranger.start();
         try {
-            // The stranger expects MerchantID M999999, which differs from the client's, so its
-            // token call answers 1001 and carries no Value.
-            AbchinaDomainTokenAchieveResponse response = client.executeAchieveToken();
-            assertEquals("1001", response.getCode());
-            assertNull(response.getAppAccessToken());
+            // The stranger starts inside the outer try, so the shared platform comes back even if
+            // the stranger fails to start or to stop.
+            stranger.start();
+            try {
+                // The stranger expects MerchantID M999999, which differs from the client's, so its
+                // token call answers 1001 and carries no Value.
+                AbchinaDomainTokenAchieveResponse response = client.executeAchieveToken();
+                assertEquals("1001", response.getCode());
+                assertNull(response.getAppAccessToken());
+                // The answer must have come from the stranger, not from another server on the Port.
+                assertFalse(stranger.calls.isEmpty());
+            } finally {
+                stranger.stop();
+            }
         } finally {
-            stranger.stop();
             // Restarting the same PlatformServer object keeps its issued tokens and its dealers,
             // so the shared token stays valid for the tests that run later.
             platform.start();
         }
+        assertTokenAccepted(token);
     }
 
     @Test
